The arrows test only checks the tricky dates by chance. It pins a Sunday for the week period, but the month and year steps are checked only from today's date. Whether stepping back from the 31st of a month lands in the shorter month before it, or stepping back from a leap day lands in the previous year, is therefore tested only on the rare days when today happens to be such a day. The test should pin such days for month and year too, step back and forward from them, and compare the start dates and labels.

The arrows test opens each chart once per period, from PERIOD_WEEK through PERIOD_YEAR. It checks that the first chart holds today, presses previous once and next once, and compares the start date and label against values that expectedRange, step and label compute with java.time. Every one of those checks is anchored on LocalDate.now(). The result depends on the calendar day the suite happens to run on.

For the week the test already removes that dependency. It writes a Sunday, 23 June 2024, into the fragment's cDate field, presses previous, and expects 10 June and the label "10/06/2024 - 16/06/2024". The month and year periods get no such treatment. The comment beside the previous-step assertion even names 2024-03-31 and says one month back is 2024-02-29, with a first day of 2024-02-01. But that case runs only when today is the 31st of a month after a shorter one. A fragment that adds -1 to the day of month, or that loses a leap day when it steps a year back, would pass on almost every run.

I want each period to get one fixed day where a step back is easy to get wrong. For the week this stays the Sunday that ends its ISO week. For the month it is 31 March 2024, because February 2024 has no 31st. For the year, and for any other value the loop reaches, it is 29 February 2024, because 2023 has no 29 February. A small helper, pinnedDay, chooses among these with the same switch shape as expectedRange and label. Its default branch treats any unknown value as a year, the same way the existing helpers do.

The existing week block already shows how to pin a day: ReflectionHelpers.setField on "cDate" with a GregorianCalendar at noon, a click on chart_period_previous, and nextChart with the previous HTML. I turn that block into one that runs for every period. The week case keeps its literal label assertion, inside the remaining week check, so nothing about it gets looser. Building the calendar needs care, because Calendar months count from 0 and LocalDate months from 1. A second helper, calendar, does that conversion once, giving for example new GregorianCalendar(2024, 2, 31, 12, 0) for 31 March. Noon is kept, as the week block used it, so that a time zone shift cannot move the day.

For the expected start I check two things. The first comes from the helpers, expectedRange(period, step(period, pinned, -1))[0], which the rest of the test also uses. The second is a literal, given by pinnedPreviousStart, so the expectation does not rest only on step. For the month, step(PERIOD_MONTH, 2024-03-31, -1) is 2024-02-29, because LocalDate.plus clamps the day, and its month starts on 2024-02-01. The literal is also 2024-02-01. For the year, step gives 2023-02-28 and the start is 2023-01-01, which matches the literal. For the week, 2024-06-23 minus one week is 2024-06-16, whose Monday is 2024-06-10. If step itself were wrong, the literal would still catch a fragment that agrees with it.

The labels are compared through label(period, range), as elsewhere in the test. The month name comes from the default locale, so writing "February 2024" as a literal would fail under another locale. For the year the label reduces to String.valueOf(2023), which is plain enough through the helper.

After stepping back from the pinned day I also press next. This is the path where clamping could go wrong a second time. From the clamped 29 February, a fragment that keeps that day must step forward to March 2024. The start must then equal expectedRange(period, pinned)[0], which is 2024-03-01. For the year it is 2024-01-01, and for the week 2024-06-17. Before pressing next I assert that next is VISIBLE. The stepped-back period lies in the past, so there is a later period to show. After next I do not assert GONE. If the suite runs during 2024, the year period reached again is the present one. On any other date it is not, so that check would depend on the run date again.

The nextChart call after the pinned previous compares against the HTML of the chart that came just before. That chart is the present period reached by the earlier next, so the pinned chart differs from it unless the present period is the pinned period's previous one. For month and year that cannot be so for a run after February 2024. The following nextChart compares against the pinned previous chart, which always differs from the pinned period's chart. For the week, the pinned previous week is 10–16 June 2024. It would equal the present week only on a run in that week, a case the existing block already accepted.

The Fragment variable that the week block declared inside its if now sits in the loop body, once per pass. The loop finishes the activity at the end of each pass, so each fragment is fresh and setting cDate does not leak into the next period.

Two comments have to follow. The file's header comment says what expectedRange, step and label compute for comparison, and should now say that each period is also stepped from a fixed day. The Javadoc of arrowsMoveLabelAndRequestByOnePeriod names only the Sunday rule and should name the month end and the leap day as well. The inline comment about 2024-03-31 stays true as it stands, and so does the comment in step.

I keep every existing assertion. The literal week label moves into the single remaining period check, with the same text. The other additions only tighten the test: a fixed start and label for month and year, a visibility check after the pinned step back, and a forward step from each clamped day. No new imports are needed, because LocalDate, GregorianCalendar and ReflectionHelpers are all imported already.

One assumption rests on the fragment. I assume it reads cDate for month and year steps the same way it does for weeks. The existing week block relies on that field, and probably all periods share it. If they do not, the new checks would show it, which is exactly what they are meant to reveal.

@@ -4,7 +4,9 @@
  * Each chart is read from the HTML the fragment passes to its WebView through loadDataWithBaseURL.
  * nextChart waits for fresh HTML, and range pulls the period dates from its h2 heading.
  * expectedRange, step and label compute with java.time the start date and screen label each period
- * should give, for comparison. The chart period is stored on the account before the activity
+ * should give, for comparison, both from today and from a fixed day per period where a step is easy
+ * to get wrong (a Sunday, the 31st of March, a leap day). The chart period is stored on the account
+ * before the activity
  * opens, so the chart reads it at start.
  */
 package com.norsaria.gapimood.charts;
@@ -178,7 +180,8 @@
     /**
      * Previous and next move both charts by one week, month or year: the label and the request
      * name the same period, which holds the present day at the start; a Sunday belongs to the
-     * week that ends with it.
+     * week that ends with it, 31 March steps back to February and 29 February steps back to the
+     * year before, and next returns from those clamped days to the period they were stepped from.
      */
     @Test
     public void arrowsMoveLabelAndRequestByOnePeriod() {
@@ -216,17 +219,33 @@
                 assertEquals(now[0], range(html)[0]);
                 assertEquals(View.GONE, next.getVisibility());
 
+                // Moves the fragment's date to a day where one step back is easy to get wrong.
+                // Sunday 23 June 2024 lies in the week of 17–23 June, so one step back must give
+                // 10–16 June, which shows a Sunday is counted in the week it ends. 31 March 2024
+                // must step back to February 2024 although February has no 31st, and 29 February
+                // 2024 must step back to 2023, which has no 29 February.
+                LocalDate pinned = pinnedDay(period);
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(chart);
+                ReflectionHelpers.setField(fragment, "cDate", calendar(pinned));
+                activity.findViewById(R.id.chart_period_previous).performClick();
+                html = nextChart(activity, chart, html);
+                LocalDate[] pinnedBefore = range(html);
+                assertEquals(pinnedPreviousStart(period), pinnedBefore[0]);
+                assertEquals(expectedRange(period, step(period, pinned, -1))[0], pinnedBefore[0]);
+                assertEquals(label(period, pinnedBefore), label(activity, chart).getText().toString());
                 if (period == GapiGOAccountGapiMOODChart.PERIOD_WEEK) {
-                    Fragment fragment = activity.getFragmentManager().findFragmentByTag(chart);
-                    // Moves the fragment's date to Sunday 23 June 2024, whose week is 17–23 June.
-                    // One step back must give 10–16 June, which shows a Sunday is counted in the
-                    // week it ends.
-                    ReflectionHelpers.setField(fragment, "cDate", new GregorianCalendar(2024, Calendar.JUNE, 23, 12, 0));
-                    activity.findViewById(R.id.chart_period_previous).performClick();
-                    html = nextChart(activity, chart, html);
-                    assertEquals(LocalDate.of(2024, 6, 10), range(html)[0]);
                     assertEquals("10/06/2024 - 16/06/2024", label(activity, chart).getText().toString());
                 }
+                assertEquals(View.VISIBLE, next.getVisibility());
+
+                // Next from the clamped day must return to the pinned day's period: from
+                // 29 February 2024 to March 2024, and from 2023 to 2024. Its visibility is not
+                // checked, as that period may be the present one.
+                next.performClick();
+                html = nextChart(activity, chart, html);
+                LocalDate[] pinnedAgain = range(html);
+                assertEquals(expectedRange(period, pinned)[0], pinnedAgain[0]);
+                assertEquals(label(period, pinnedAgain), label(activity, chart).getText().toString());
                 // Finishes this activity so the next pass opens a fresh one with the new period.
                 activity.finish();
             }
@@ -285,6 +304,33 @@
                 : period == GapiGOAccountGapiMOODChart.PERIOD_MONTH ? ChronoUnit.MONTHS : ChronoUnit.YEARS);
     }
 
+    /**
+     * A day where one step back is easy to get wrong: a Sunday for a week, the 31st of a month
+     * that follows a shorter one, and a leap day for a year or any other value.
+     */
+    private static LocalDate pinnedDay(int period) {
+        switch (period) {
+        case GapiGOAccountGapiMOODChart.PERIOD_WEEK:
+            return LocalDate.of(2024, 6, 23);
+        case GapiGOAccountGapiMOODChart.PERIOD_MONTH:
+            return LocalDate.of(2024, 3, 31);
+        default:
+            return LocalDate.of(2024, 2, 29);
+        }
+    }
+
+    /** The start one step back from pinnedDay must give, written out so it does not rest on step. */
+    private static LocalDate pinnedPreviousStart(int period) {
+        switch (period) {
+        case GapiGOAccountGapiMOODChart.PERIOD_WEEK:
+            return LocalDate.of(2024, 6, 10);
+        case GapiGOAccountGapiMOODChart.PERIOD_MONTH:
+            return LocalDate.of(2024, 2, 1);
+        default:
+            return LocalDate.of(2023, 1, 1);
+        }
+    }
+
     /** The label the screen shows for a server range: the week's bounds, the month's name or the year. */
     private static String label(int period, LocalDate[] range) {
         switch (period) {
@@ -297,4 +343,9 @@
             return String.valueOf(range[0].getYear());
         }
     }
+
+    /** The day at noon, as the fragment keeps its date, with Calendar's months counted from 0. */
+    private static GregorianCalendar calendar(LocalDate day) {
+        return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 12, 0);
+    }
 }
